The search screen can crash on data it does not control. Typing empties the suggestion list before the new reply arrives, so tapping a row still on screen can ask for an entry that is gone. A suggestion whose tabType is missing or not a number throws when tapped. A reply with a null model or null word list crashes the relaunch path. A relaunch whose tab type has no matching page, or that opens with no pages at all, indexes past the page list. Bad input like this should be ignored or fall back to a sensible page, not close the screen.

Several paths on this screen trust data that can be wrong or stale. Each of them ends in an unchecked list index, an unchecked parse or an unchecked dereference. None of them is exotic. They follow from how the suggestion list and the page list are kept, and from what the server and other screens may send.

The first is the suggestion tap. The click listener reads mWrodList.get(position) twice and converts the entry's tabType with Integer.valueOf. The comment in the text watcher already says the shared list is emptied at once, before the reply arrives. The adapter is not notified at that moment, so the rows drawn for the previous text stay on screen and stay clickable. Say "te" brought back "tent" and "tea", and the user then types "ten". mWrodList is now empty while the request for "ten" is in flight. A tap on the second row calls mWrodList.get(1) on an empty list and throws IndexOutOfBoundsException. With the bounds check, the same tap returns without doing anything, and once the "ten" reply lands the rows are redrawn from the fresh list.

Clearing the list without notifying is the root cause, so notifying the adapter right after the clear would look like the more direct fix. I do not want that. It would make the list flash empty on every keystroke, which is a visible change the task does not ask for. The reply handler also already has a stale-reply rule built around clearing and refilling. Checking the position against mWrodList at tap time is enough: a stale row either maps to an entry that still exists or is ignored. I only mend the text-watcher comment so it says why a tap can land on a missing position.

The same listener also has a parse problem. Integer.valueOf turns any suggestion whose tabType is null, empty or not numeric into a NumberFormatException on tap. A server value such as "" is enough. I route it through a small parser that falls back to the current mTabType. That is the type the user is browsing under, and it is the type the keyboard search would have used. I wrap the field in String.valueOf before parsing, so the call works whether the bean holds the type as text or as a number. A null String becomes "null", which fails to parse and falls back as intended. Numeric values parse exactly as Integer.valueOf did, so valid suggestions behave the same as today. An entry with no words is skipped as well, because searching for nothing would only send an empty keyword on to the results screen.

Next is filling the list. The text watcher's reply handler reads mAssociationalWordModel.wordList without checking the model. The onNewIntent reply handler calls mWrodList.addAll(mAssociationalWordModel.wordList) with no check at all, so a null wordList there throws NullPointerException straight out of the callback. I move both fills into one helper. It appends only entries that are non-null and have words, and it treats a null model or null wordList as nothing to add. The text watcher keeps its own mWrodList.clear() in front of the call, so it still replaces the list. The relaunch path keeps appending, as its comment says. Only the rows that would break binding or a later tap are kept out.

Filtering also protects the adapter. onBindViewHolder builds a SpannableString from each entry's words, and a null there would throw while binding. With the filter in place, such entries never reach the adapter. I leave the binding code alone for that reason, rather than adding a second, redundant check.

The relaunch path has the page problems. onNewIntent re-reads "from" and takes mTabType straight from searchParamBean.tabType. For FROM_JINGXUAN_HOME it then calls mFragments.get(2) for LINE, and mFragments.get(mTabType) for anything else. For other sources it calls mFragments.get(0). The pages, however, were built once, for the source the screen was first opened with. The tab type also comes from whatever bean the caller sends.

Two examples show the failure. A relaunch with from 0 and tabType 5 on a four-page screen calls mFragments.get(5) and throws. A screen first opened from FROM_DISCOVER_HOME, which tests already open this way, builds no pages at all, so the else branch's get(0) throws on a relaunch whose "from" is not FROM_JINGXUAN_HOME. A negative tabType from a caller would also reach get with a negative index.

addWordsHistory already knows how to pick a safe page. It maps LINE to page 2 on the four-page layout, uses the type directly otherwise, falls back to page 0 when the index is too large, and does nothing when no page exists. I pull that mapping out into a page-index helper. The helper also sends negative types to page 0, and returns -1 only when the page list is empty. addWordsHistory then uses it, and so does the FROM_JINGXUAN_HOME branch of onNewIntent. The other branch gets the same emptiness check that setData already applies before touching page 0.

With the helper, a relaunch with tabType 5 clicks page 0 and still calls setTab(5), which only changes the hint, as it does today. A relaunch on a page-less screen clicks nothing. A relaunch with tabType 6 on four pages still clicks page 2, and tabType 2 still clicks page 2. Valid cases keep their current targets.

Reusing the existing mapping is better than writing separate range checks inside onNewIntent. The two places must agree on which page a type belongs to. History written after a keyboard search should land on the same page that onNewIntent highlights. One helper keeps the LINE-to-2 rule in a single spot.

I considered also rebuilding the pages when a relaunch changes "from". That would rewrite how the screen restores itself and is far more than an edge-case fix. Falling back to page 0 keeps the screen alive and matches what addWordsHistory already does for out-of-range types.

Edge cases to keep in mind: position is an int captured at bind time, so both the negative and the too-large sides are checked. mTabType itself is never set from a suggestion, only searchParamBean.tabType is, so the fallback in the parser cannot feed a bad value back into later requests. The comment above the click listener no longer says Integer.valueOf and must describe the fallback and the ignored taps. The relaunch comment must mention the page-0 fallback and the no-page case. I also mend the text-watcher comments about the list being emptied early and about what a null reply leaves behind.

A test should pin down three things. The first is a Robolectric run that relaunches a FROM_JINGXUAN_HOME screen with a bean whose tabType is 5 and does not crash. The second relaunches a FROM_DISCOVER_HOME screen and does not crash either. The third invokes the suggestion click with a position past the end of an emptied list and checks that no results screen is started. A suggestion with tabType "abc" should carry the current mTabType into searchParamBean.

@@ -331,13 +331,21 @@
         // Gets mWrodList itself, not a copy, so later changes to the list show after a notify.
         mAssocitativeWordsAdapter = new ListAdapter(this,mWrodList);
         // wordType 1 marks a picked suggestion, while a keyboard search sets 2. The suggestion's
-        // own tabType, converted with Integer.valueOf, replaces the current one. History is
-        // recorded before moving to the results screen.
+        // own tabType replaces the current one, or the current mTabType is used when it is not a
+        // number. A tap on a row whose entry is already gone from mWrodList, or whose entry has
+        // no words, does nothing. History is recorded before moving to the results screen.
         mAssocitativeWordsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                searchParamBean.keyWords = mWrodList.get(position).words;
-                searchParamBean.tabType = Integer.valueOf(mWrodList.get(position).tabType);
+                if(position < 0 || position >= mWrodList.size()){
+                    return;
+                }
+                WordListBean word = mWrodList.get(position);
+                if(word == null || !Common.notEmpty(word.words)){
+                    return;
+                }
+                searchParamBean.keyWords = word.words;
+                searchParamBean.tabType = parseTabType(String.valueOf(word.tabType));
                 searchParamBean.wordType = 1;
                 addWordsHistory(searchParamBean.keyWords);
                 if(from == DESTINATION){
@@ -405,7 +413,9 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Each non-empty change posts the whole text with the current mTabType. The shared
-                // list is emptied at once, before the reply arrives.
+                // list is emptied at once, before the reply arrives, while the rows already on
+                // screen stay until the adapter is next notified, so a tap can land on a position
+                // the list no longer holds.
                 if(!s.toString().equals("")){
                     mWrodList.clear();
                     final String words = s.toString();
@@ -423,11 +433,9 @@
                             }
                             mAssociationalWordModel = (AssociationalWordModel) task.getResultModel();
                             mWrodList.clear();
-                            // A null or empty wordList leaves the list empty, but the suggestion
-                            // view is still shown.
-                            if(mAssociationalWordModel.wordList != null && mAssociationalWordModel.wordList.size() > 0){
-                                mWrodList.addAll(mAssociationalWordModel.wordList);
-                            }
+                            // A null model, a null or empty wordList, or entries without words
+                            // leave nothing to add, but the suggestion view is still shown.
+                            addSuggestedWords(mAssociationalWordModel);
                             mAssocitativeWordsAdapter.setKeyWord(s.toString());
                             mAssocitativeWordsAdapter.notifyDataSetChanged();
                             showAssociativeWords();
@@ -462,13 +470,53 @@
      * Does nothing when no page exists; otherwise some page always receives the word.
      */
     private void addWordsHistory(String keyWord) {
-        // With a single page, types such as 2, 5 or 6 are out of range and fall back to page 0.
-        // With four pages, 0 to 3 map directly, and 6 maps to the line page 2.
-        int index = (from == FROM_JINGXUAN_HOME && mTabType == LINE) ? 2 : mTabType;
-        if(mFragments != null && mFragments.size() > index){
+        int index = pageIndexFor(mTabType);
+        if(index >= 0){
             mFragments.get(index).addWordsHistory(keyWord);
-        }else if(mFragments != null && mFragments.size() > 0){
-            mFragments.get(0).addWordsHistory(keyWord);
+        }
+    }
+
+    /**
+     * Maps a tab type to the page that holds it. With a single page, types such as 2, 5 or 6 are
+     * out of range and fall back to page 0. With four pages, 0 to 3 map directly and 6 maps to the
+     * line page 2. Any other type, including a negative one, also falls back to page 0. Returns -1
+     * only when no page exists.
+     */
+    private int pageIndexFor(int tabType) {
+        if(mFragments == null || mFragments.isEmpty()){
+            return -1;
+        }
+        int index = (from == FROM_JINGXUAN_HOME && tabType == LINE) ? 2 : tabType;
+        if(index < 0 || index >= mFragments.size()){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a suggestion's tabType, falling back to the current mTabType when it is missing or
+     * not a number.
+     */
+    private int parseTabType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return mTabType;
+        }
+    }
+
+    /**
+     * Appends the model's suggestions to mWrodList, skipping entries without words. A null model
+     * or wordList adds nothing. The adapter is not notified here.
+     */
+    private void addSuggestedWords(AssociationalWordModel model) {
+        if(model == null || model.wordList == null){
+            return;
+        }
+        for (WordListBean bean : model.wordList) {
+            if(bean != null && Common.notEmpty(bean.words)){
+                mWrodList.add(bean);
+            }
         }
     }
 
@@ -697,15 +745,15 @@
             mWrodList.clear();
             if(from == FROM_JINGXUAN_HOME){
                 // Type 6 maps to page 2 of the four pages, and other types are used directly as
-                // the page index. The non-four-page branch calls setOnClick on page 0 and does not
-                // call setTab.
-                if(mTabType == LINE){
-                    mFragments.get(2).setOnClick();
-                }else{
-                    mFragments.get(mTabType).setOnClick();
+                // the page index. A type with no matching page falls back to page 0. The
+                // non-four-page branch calls setOnClick on page 0 and does not call setTab. No
+                // page is clicked when none exists.
+                int index = pageIndexFor(mTabType);
+                if(index >= 0){
+                    mFragments.get(index).setOnClick();
                 }
                 setTab(mTabType);
-            }else{
+            }else if(mFragments != null && mFragments.size() > 0){
                 mFragments.get(0).setOnClick();
             }
             // Empty keywords make no request and show the list as it stands. Otherwise the reply's
@@ -725,7 +773,7 @@
                     @Override
                     public void handler(MyTask task) {
                         mAssociationalWordModel = (AssociationalWordModel) task.getResultModel();
-                        mWrodList.addAll(mAssociationalWordModel.wordList);
+                        addSuggestedWords(mAssociationalWordModel);
                         mAssocitativeWordsAdapter.setKeyWord(mKeyword);
                         mAssocitativeWordsAdapter.notifyDataSetChanged();
                         if(!isShow){
